The required-software list reuses row views, and a reused row can show details that belong to another item. A rating outside 0 to 5 keeps the previous item's stars, and an unrecognised state code keeps the previous item's status text, so a program can look installed when it is not. An item whose icon bitmap is recycled and whose file is gone also ends up with that unusable bitmap. Out-of-range ratings should show the nearest valid star image, unknown states should show no text, and unusable icons should fall back to the default.

Rows in this list are recycled, so each of the bound widgets has to be written on every call to getView. Anything left unwritten is not blank: it is whatever the last item put there. The star image and the status text both break that rule, because each is chosen by a switch that has no default branch. When the value matches no case, nothing is called on the widget, and the old content stays on screen under a new title.

The star switch covers the ratings 0 to 5 and nothing else. Suppose a row last showed an item with two stars and is now reused for an item whose getStars() gives 7. The title, version and size are all set for the new item, but no case matches, so soft_mgr_star_2 stays. The user reads a rating that belongs to a different program. A rating of -1 goes wrong in the same way. In a freshly inflated row the image is probably whatever the layout declares, which is no better grounded.

The status text is the more misleading of the two. States -1 and 40002 clear it, and 40000, 40001, 40003 and 40004 each pick a string. Take a row that last showed an item in state 40003, which uses common_has_install, and reuse it for an item in state 40005. At present the row still shows the installed text. Which row gets reused depends on scrolling, so the same item can carry different text at different moments, and that makes the fault hard to pin down from the screen.

The icon has a related gap. The reload branch is entered when the bitmap is null, recycled or the shared default, and the comment there promises the default when the file is absent. That holds for a null bitmap. For a recycled one it does not: if the file does not exist, iconbitmap is never reassigned, so it still refers to the recycled bitmap and is not null. That bitmap then goes to the image view, and Android throws when a recycled bitmap is drawn.

For the icon, the simplest cure is to set iconbitmap to null as soon as the reload branch is entered. All three conditions that lead there mean the current reference is not worth keeping, so from that point the variable is non-null only if decoding supplied a bitmap. If the reference was already the shared default, dropping it costs nothing, because null leads back to the same default. The item itself keeps its recycled bitmap when no file exists, which is harmless: the next draw finds it recycled again and takes the same path.

For ratings I have to decide what an out-of-range value means. Using the nearest valid image seems the most honest reading: anything below 0 becomes no stars, and anything above 5 becomes five. Hiding the star view instead would add a second piece of state to every recycled row, since visibility would then have to be restored for the next item, and that is the very kind of mistake I am trying to remove. Throwing is worse still, because one odd entry would take down the whole list.

A single default branch in the star switch would be shorter, but it can pick only one image, so either -1 or 7 would get the wrong end of the scale. I would need range checks as well. Since the six cases differ only in the drawable, I prefer an array indexed by rating, STAR_IMAGES, and a small getStarImage method that handles both ends. The upper check uses the array length, so the limit cannot drift away from the images that actually exist. The call in getView then always sets something.

With that in place, the reused row with rating 7 gets soft_mgr_star_5 whatever it showed before, and rating -1 gets soft_mgr_star_0. Ratings 0 to 5 index straight into the array and give the same drawables as the present cases. The boundaries deserve care: 5 must reach the last element through the normal path, and 6 must be the first value caught by the upper check. Comparing with stars >= STAR_IMAGES.length does that, as the array has six entries.

The status switch can stay a switch. Its branches pair sparse codes with string resources, so an array would not fit, and a default branch is all that is missing. An unknown code should show nothing, since any wording I chose would be a guess about what the code means. That is the treatment -1 and 40002 already get, so I let those two labels share one branch with default. For state 40005 in a row that last said installed, the text is now cleared, and the known codes keep their strings.

I do not want to invent a text such as "unknown" for that case. It would need a new string resource and translations, and it would tell the user nothing useful. I also leave the numeric codes as literals. Naming them would be worthwhile only if the names were shared with whatever sets the states, and that is a separate matter from stale rows.

Nothing changes in how the adapter is used. ReqSoftHandler constructs it and SoftMgrReqSoftActivity keeps it in a field, and neither the constructor nor the class name is touched. What callers notice is limited to the odd values: stars at the nearest end, an empty status, and the default icon in place of a recycled bitmap. Two comments describe the present gaps as known behaviour, and they have to be rewritten along with the summary at the top of the source, or they will be false.

A test should work on a reused view, because a fresh one can hide the fault. I would bind an item with rating 2 and state 40003, pass the same view back with rating 7 and state 40005, and expect five stars and an empty status. Ratings -1, 0, 5 and 6 pin the boundaries. For the icon, an item holding a recycled bitmap and a path to no file should yield activity.defaultIcon, while the same item with a decodable file should still get its own picture.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for the required-software list and reuses convert views through ViewHolder2, so
  * findViewById runs only when a row is first inflated. Each row shows the item's icon, title,
- * version, size, a star image for ratings 0 to 5 and a status text chosen by state code.
+ * version, size, a star image and a status text chosen by state code. A rating outside 0 to 5
+ * shows the nearest star image, an unknown state shows no text, and an icon that cannot be used
+ * or reloaded is replaced by the default one.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -22,6 +24,16 @@
  * 必备软件列表适配器
  */
 final class RequiredSoftAdapter extends BaseSoftAdapter {
+
+	/** Star images, indexed by rating. */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.soft_mgr_star_0,
+		R.drawable.soft_mgr_star_1,
+		R.drawable.soft_mgr_star_2,
+		R.drawable.soft_mgr_star_3,
+		R.drawable.soft_mgr_star_4,
+		R.drawable.soft_mgr_star_5
+	};
 
 	private SoftMgrReqSoftActivity activity;
 
@@ -53,6 +65,9 @@
 		// shared default. A decoded bitmap is stored on the item so later draws skip decoding. The
 		// default is used when the file is absent or decoding returns null.
 		if (iconbitmap == null||iconbitmap.isRecycled()||iconbitmap == activity.defaultIcon) {
+			// A recycled bitmap must not reach the view, so the old reference is dropped even when
+			// there is no file to reload from.
+			iconbitmap = null;
 			if (FileUtils.exists(item.getFilePath())) {
 				iconbitmap = BitmapFactory.decodeFile(item.getFilePath());
 				item.setIcon(iconbitmap);
@@ -66,42 +81,17 @@
 		holder.title.setText(item.getTitle());
 		holder.versionText.setText(activity.getString(R.string.common_version) + ":" + item.getVersion());
 		holder.sizeText.setText(activity.getString(R.string.common_size) + ":" + item.getSizeText());
-		// A rating outside 0 to 5 matches no case, so a reused row keeps the star image it showed
-		// before.
-		switch (item.getStars()) {
-		case 0:
-			holder.stars.setImageResource(R.drawable.soft_mgr_star_0);
-			break;
-		case 1:
-			holder.stars.setImageResource(R.drawable.soft_mgr_star_1);
-			break;
-		case 2:
-			holder.stars.setImageResource(R.drawable.soft_mgr_star_2);
-			break;
-		case 3:
-			holder.stars.setImageResource(R.drawable.soft_mgr_star_3);
-			break;
-		case 4:
-			holder.stars.setImageResource(R.drawable.soft_mgr_star_4);
-			break;
-		case 5:
-			holder.stars.setImageResource(R.drawable.soft_mgr_star_5);
-			break;
-		}
-		// States -1 and 40002 clear the status text. Codes not listed leave whatever text a
-		// recycled row already had.
+		// The star image is set for every rating, so a reused row never keeps the stars of the
+		// item it showed before.
+		holder.stars.setImageResource(getStarImage(item.getStars()));
+		// States -1 and 40002 clear the status text. Codes not listed clear it too, so a recycled
+		// row never keeps the status of the item it showed before.
 		switch (item.getState()) {
-		case -1:
-			holder.statusText.setText("");
-			break;
 		case 40000:
 			holder.statusText.setText(R.string.common_on_downloading);
 			break;
 		case 40001:
 			holder.statusText.setText(R.string.common_has_download);
-			break;
-		case 40002:
-			holder.statusText.setText("");
 			break;
 		case 40003:
 			holder.statusText.setText(R.string.common_has_install);
@@ -109,8 +99,27 @@
 		case 40004:
 			holder.statusText.setText(R.string.common_upgradable);
 			break;
+		case -1:
+		case 40002:
+		default:
+			holder.statusText.setText("");
+			break;
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the star image for a rating. A rating below 0 gets the lowest image and a rating
+	 * above the highest image gets the highest one.
+	 */
+	private static int getStarImage(int stars) {
+		if (stars < 0) {
+			return STAR_IMAGES[0];
+		}
+		if (stars >= STAR_IMAGES.length) {
+			return STAR_IMAGES[STAR_IMAGES.length - 1];
+		}
+		return STAR_IMAGES[stars];
+	}
+
 }
